Code that fills in or resets the characteristic part of a service point log has to work field by field. The five characteristic value foreign keys can only be set and read one at a time, and there is no single way to drop a characteristic: the type id, the value, the ad hoc value and all five keys must each be reset by hand. It is easy to miss one and leave stale data. I want the keys handled as one ordered group, with the same length limits as today, and one call that returns the whole characteristic to the state of a new log.

The DTO keeps a characteristic as eight loose pieces: `characteristicTypeId`, `characteristicValue`, `adhocCharacteristicValue`, and five foreign-key strings whose names mix forms: `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5`. Each key has its own getter and setter. Each setter passes the value through `modifyVarCharString` with the field name spelled exactly as declared and a limit of 50. The constructor starts all of these strings at "" and leaves the type id null.

A caller that has a characteristic's key values as a list therefore makes up to five separate calls. It also has to get the odd capitalisation right each time. Nothing ties the five calls together, so a caller that sets two keys and forgets the other three keeps whatever was there before. Dropping a characteristic altogether is worse: eight string and id fields have to be reset, and nothing in the class says which ones they are.

I add three things, all resting on the fields above. The first is a getter that returns the five keys as a fresh array in order, FK1 first. The second is a varargs setter that takes up to five values in the same order. The third is `clearCharacteristic()`, which resets the type id, the value, the ad hoc value and all five keys. A count constant of 5 sits next to the key fields, so the bound is not a loose literal inside the setter.

The grouped setter does not write the fields directly. It calls the existing per-key setters. That way each value still goes through `modifyVarCharString` with the same field name and the same limit of 50 as today, and the group cannot drift from the single setters if a limit changes later. Positions the caller leaves out get "", passed through the same setter. That is exactly what a caller gets today by calling, say, `setCharacteristicValueFK3("")`, so the group adds no new path for values.

More than five values is a caller error. I considered silently dropping the extras. But a characteristic with more key parts than the log can hold would lose data without a trace, so I throw `IllegalArgumentException` instead. The message gives the allowed count and the count received. The check runs before any setter is called, so a rejected call leaves all five keys untouched. A null array is treated like no arguments, which the varargs form already gives for an empty call. It clears all five keys.

`clearCharacteristic()` writes the fields directly rather than going through the setters. It restores exactly the starting state the constructor sets up: "" for the value strings and null for `characteristicTypeId`. That matches what a freshly built DTO holds, which is the clearest meaning of "no characteristic". It also does not depend on how `modifyVarCharString` treats an empty string. I update the constructor comment to say that this method returns the characteristic fields to those starting values.

The method leaves `status`, `longDescription`, `logDateTime`, `logEntryType` and the user, message and status reason ids alone. Those describe the log entry itself, not its characteristic. A caller that clears a characteristic to replace it with another expects the rest of the entry to survive.

The getter returns a new array on each call. Writing into that array does not reach the DTO, so the only ways to change the keys stay the setters and `clearCharacteristic()`. The values in the array are the stored strings, so a new DTO yields five "" entries, never nulls.

Take a DTO where FK1 through FK5 are "X1" to "X5". Today a caller that means to set the keys to "A" and "B" calls `setCharacteristicValueForeignKey1("A")` and `setCharacteristicValueFK2("B")`. FK3 to FK5 stay "X3", "X4", "X5". With the new setter, `setCharacteristicValueForeignKeys("A", "B")` stores "A" and "B" through the same setters and "" in FK3 to FK5. The getter then returns an array of five: "A", "B", "", "", "". Passing six values throws, and the getter still returns "X1" to "X5".

For the second example, take a DTO with a characteristic type id set, value "V", ad hoc value "H" and keys "X1" to "X5". After `clearCharacteristic()`, `getCharacteristicTypeId()` returns null, and `fetchCharacteristicType()` returns null with no entity lookup, through its existing null rule. The value, the ad hoc value and all five key getters return "". A DTO in that state is indistinguishable, in these fields, from one just built by the constructor.

Nothing existing changes shape. Every current getter and setter keeps its name, parameter and behaviour. The persistence class probably still copies each key through its own getter, which keeps working unchanged. The child-creation path still uses `newEntity()` and `getId()`, which I do not touch. The header comment and the comment on the first key setter are extended to mention the grouped access, so neither goes stale.

A test should cover several cases. One is the padding rule: two values give "" in positions three to five. Another is the rejection of six values, with all keys unchanged afterwards. A third is that a value longer than 50 characters given through the group is treated exactly as the matching single setter treats it. Two more are that a null array and an empty call both clear the keys, and that the getter's array is a copy. The last is that `clearCharacteristic()` nulls the type id, empties the seven strings and leaves `status` and `longDescription` as they were.

@@ -5,7 +5,8 @@
  * as an empty string and the entry type as the lookup instance for an empty code, while the ids
  * and logDateTime start null. Several setters pass values through modifyVarCharString with a field
  * name and a length limit. The fetch methods turn an id into its entity, and newEntity builds an
- * entity from this DTO.
+ * entity from this DTO. The five characteristic value foreign keys can also be read and set as one
+ * ordered group, and clearCharacteristic drops the whole characteristic at once.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
@@ -46,6 +47,9 @@
 
 	private String characteristicValueFK5;
 
+	// The number of characteristic value foreign keys a log holds, FK1 through FK5.
+	private static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
 	private String longDescription;
 
 	private DateTime logDateTime;
@@ -65,7 +69,7 @@
 	/*-- Methods --*/
 	public ServicePointLog_DTO() {
 		// Text fields start as empty strings, so their getters return "" rather than null until a
-		// value is set.
+		// value is set. clearCharacteristic returns the characteristic fields to these starting values.
 		this.status = "";
 		this.adhocCharacteristicValue = "";
 		this.characteristicValue = "";
@@ -129,7 +133,8 @@
 
 	public void setCharacteristicValueForeignKey1(String value) {
 		// All five characteristic foreign-key setters use a limit of 50 and pass the field name
-		// exactly as spelled, including the mixed FK and Fk forms.
+		// exactly as spelled, including the mixed FK and Fk forms. The grouped setter
+		// setCharacteristicValueForeignKeys goes through these setters, so the same limits apply.
 		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
 	}
 
@@ -163,6 +168,34 @@
 
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+	}
+
+	public String[] getCharacteristicValueForeignKeys() {
+		// Returns the five foreign-key values in order, FK1 first, as a new array; writing into the
+		// array does not change this DTO.
+		return new String[] {
+			this.characteristicValueForeignKey1,
+			this.characteristicValueFK2,
+			this.characteristicValueFK3,
+			this.characteristicValueFk4,
+			this.characteristicValueFK5
+		};
+	}
+
+	public void setCharacteristicValueForeignKeys(String... values) {
+		// Sets the five foreign-key values in order through their own setters, so each keeps its
+		// limit of 50. Positions without a value are set to "", and a null array counts as no
+		// values. More than five values are rejected before any key changes.
+		int count = (values == null) ? 0 : values.length;
+		if (count > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+					+ " characteristic value foreign keys are allowed, got " + count);
+		}
+		setCharacteristicValueForeignKey1(count > 0 ? values[0] : "");
+		setCharacteristicValueFK2(count > 1 ? values[1] : "");
+		setCharacteristicValueFK3(count > 2 ? values[2] : "");
+		setCharacteristicValueFk4(count > 3 ? values[3] : "");
+		setCharacteristicValueFK5(count > 4 ? values[4] : "");
 	}
 
 	public String getLongDescription() {
@@ -269,6 +302,19 @@
 		}
 	}
 
+	public void clearCharacteristic() {
+		// Returns the characteristic to the state of a new DTO: the type id becomes null and the
+		// value, the ad hoc value and all five foreign keys become "". Other log fields are kept.
+		this.characteristicTypeId = null;
+		this.characteristicValue = "";
+		this.adhocCharacteristicValue = "";
+		this.characteristicValueForeignKey1 = "";
+		this.characteristicValueFK2 = "";
+		this.characteristicValueFK3 = "";
+		this.characteristicValueFk4 = "";
+		this.characteristicValueFK5 = "";
+	}
+
 	public ServicePointLog newEntity() {
 		// Casts whatever abstractNewEntity builds to ServicePointLog.
 		return (ServicePointLog) abstractNewEntity();
